Several list tests tap an entry on home or on the side menu and then search `current(host)` right away for the expected row. Some do it with no settle at all; others settle but never check that the new screen actually replaced the old one. A check can then run against the screen that was tapped, or against a screen that is not ready yet. In the side-menu loop both lists contain the same member, so the contacts check can pass on the members list. Every tap that opens a screen should first confirm that the new screen has taken over.

Many tests in this class follow the same pattern. They tap a card or row whose listener opens a screen, and then call `current(host).getView()` and search it with `row`. The tap itself only starts a fragment transaction. Whether that transaction has committed when `current` is read depends on what runs in between. In the message test, the photo-request test and the profile test, the code reads `current(hostB).getView()` or `current(host).getView()` on the very next line after `performClick()`, with nothing in between to run the looper. The religion test taps the shortlist card and the viewed-members entry, then goes straight into `recycledRowShowsTheReligion`.

The helper's first wait only asks that `current(host).getView() != null` and that the list found in it has an adapter holding two items. After the second tap, the shortlist screen from the first tap is still current until the transaction commits. That view has `rvMessage`, not `rvList`. So `findViewById(list)` probably gives null, and the lambda fails with a null pointer instead of waiting. Whether this test passes therefore depends on timing rather than on the code under test.

The worse case is in the profile test's loop. It opens viewed members, then viewed contacts, and after a `settle()` it searches `current(host)` in `rvList` for "Hari Menon". Both lists hold b, and both use `rvList`. If tapping `llviewedcontacts` opened nothing, or opened it too late, the second iteration would search the viewed-members screen that is still current. It would find "Hari Menon" there and pass. The contacts list would never have been checked. Here `settle()` is not enough, because it only gives the transaction time to run and does not check that it did.

The photo-request test has the same weakness in a chain. It goes from the shortlist card to a row's `llcontainer`, then to `pro_pic`, and finally casts `current(hostB)` to `ImageAlbumFragment`. The first step reads `current` before any settle. The later steps settle, but a missed swap only shows up as a class cast exception far from its cause.

I want one rule that every navigating tap follows: remember what is current, tap, let things settle, and wait until `current(host)` is a different, non-null fragment whose view exists. A private `open(host, from, id)` does this. It finds `id` inside `from`, clicks it, calls `settle()`, and then uses `await` to wait for a new current screen. A shared helper keeps all these sites identical, and a future test cannot drop half of the rule. Because `from` is a plain View, callers can pass home's view, the side-menu tab's view, a row returned by `row`, or the current screen's view. `findViewById` also returns the view itself when the id matches, so a row whose own id is `llcontainer` still works.

The helper compares against `before` by reference, so it does not need to know the static type `current` returns. Holding `before` as an `Object` is enough for `!=`, and no new import is needed. When the tap is made from home, the container is probably empty, `before` is null, and any non-null fragment satisfies the wait. When the tap is made from a screen in the container, as with the profile or the previous side-menu list, the wait holds until a different fragment has replaced it. The `current(host) != null` guard comes first in the condition, so the lambda never dereferences null while a pop or replace is in progress.

I make `open` an instance method. `settle()` is only ever called from test methods here, and I will not assume it is static. `await` and `current` are already called from the static helpers, so using them from an instance method is safe.

I considered just adding `settle()` after each bare `performClick()`. That fixes the ordering in most places, but not the profile loop, where a settle is already present and the check can still pass on the wrong screen. Only comparing against the screen that was current before the tap closes that gap. I also considered asserting the exact fragment class after each tap, as the interest and photo-request tests do with `instanceof`. Those assertions stay where they are. The class names of the shortlist, viewed-contacts and sent-messages screens do not appear in this file, and guessing them would tie the tests to names I cannot confirm.

Here is an example. In the profile test's second iteration, suppose the contacts entry opens nothing. Today, `current(host)` is still the viewed-members fragment, `row(..., R.id.rvList, "Hari Menon")` finds b's row, and the test passes. With the change, `before` is the viewed-members fragment. After the tap and settle, `current(host) != before` is false, so the await fails and reports that no new screen came up.

A second example is the religion test. Today, after the viewed-members tap, `recycledRowShowsTheReligion` may look for `rvList` inside the still-current shortlist view and fail with a null pointer. With the change, it is entered only once the viewed-members screen is current, so `rvList` exists and the two-row wait means what it says.

The interest test already settles and asserts `InterestrecievedFragment` on a's side. Routing both its taps through `open` costs nothing and keeps the rule uniform. I update its comment about `settle` to say that the wait confirms the swap. The photo-request test's `tvRequest` tap gets the same treatment. I keep the `tvRequest` local for the visibility wait and the banner text, and tap it through home's view. In the server-down test, only the tap made after the server comes back opens a list that the test then searches, so that one uses `open`. The six taps in the failure loop stay as they are, because each is followed by a pop, and they check toasts and dialogs rather than reading `current`.

No assertion is dropped or weakened. Every existing `row`, `instanceof`, text and count check still runs, and each one after a navigating tap now runs against a screen that has provably replaced the one that was tapped. The only new way to fail is a tap that opens no new screen, and that is exactly the case these tests should catch. The empty-list and leaving-before-reply tests do not read a list from `current` after a tap, so they stay unchanged. The `recycledRowShowsTheReligion` wait also stays. It now holds trivially for the view, but it still pins the item count of 2.

What the tests should pin down afterwards is that each list check belongs to the screen its tap was meant to open. The sent-messages list shows a's name, the viewed-contacts list shows b independently of viewed members, and the album is reached through two real screen changes from the shortlist.

@@ -63,7 +63,9 @@
         // b then logs in within the same test: b's sent-messages card lists the message under a's
         // name.
         MainActivity hostB = login(b, "secret");
-        home(hostB).getView().findViewById(R.id.reMessagesent).performClick();
+        // The sent-messages screen must have replaced whatever was current before its list is
+        // searched.
+        open(hostB, home(hostB).getView(), R.id.reMessagesent);
         assertTrue(texts(row(current(hostB).getView(), R.id.rvMessage, "Asha Varghese")).contains("Hello Asha"));
     }
 
@@ -77,9 +79,9 @@
         // Waits until home's interest list shows b, so the home data has loaded before the card is
         // tapped.
         row(home.getView(), R.id.rvInterest, "Dinu Paul");
-        home.getView().findViewById(R.id.llinterest).performClick();
-        // settle lets the fragment swap and its list request finish.
-        settle();
+        // open settles and then waits until the tapped card's screen has really replaced the
+        // current one.
+        open(host, home.getView(), R.id.llinterest);
         assertTrue(current(host) instanceof InterestrecievedFragment);
         View row = row(current(host).getView(), R.id.IntrestRec, "Dinu Paul");
         assertTrue(texts(row).contains("I like your profile"));
@@ -92,8 +94,7 @@
 
         MainActivity hostB = login(b, "secret");
         // On b's side the interest card shows the same row as accepted, under a's name.
-        home(hostB).getView().findViewById(R.id.reInterest).performClick();
-        settle();
+        open(hostB, home(hostB).getView(), R.id.reInterest);
         assertTrue(texts(row(current(hostB).getView(), R.id.IntrestRec, "Celin Joy")).contains("Interest Accepted"));
     }
 
@@ -112,8 +113,7 @@
         await(() -> tvRequest.getVisibility() == View.VISIBLE);
         // The banner counts the pending requests.
         assertTrue(texts(tvRequest).get(0).startsWith("You have 1 Photo requests"));
-        tvRequest.performClick();
-        settle();
+        open(host, home(host).getView(), R.id.tvRequest);
         assertTrue(current(host) instanceof RequestreceiveFragment);
         // The row text names the requester with their id in brackets, and llAllow grants the
         // request.
@@ -124,11 +124,10 @@
 
         MainActivity hostB = login(b, "secret");
         // b opens a's profile from the shortlist, then taps the profile picture to open the album.
-        home(hostB).getView().findViewById(R.id.reShortlist).performClick();
-        row(current(hostB).getView(), R.id.rvMessage, "Elsa Mani").findViewById(R.id.llcontainer).performClick();
-        settle();
-        current(hostB).getView().findViewById(R.id.pro_pic).performClick();
-        settle();
+        // Each step must replace the screen it was tapped on, so the cast below meets the album.
+        open(hostB, home(hostB).getView(), R.id.reShortlist);
+        open(hostB, row(current(hostB).getView(), R.id.rvMessage, "Elsa Mani"), R.id.llcontainer);
+        open(hostB, current(hostB).getView(), R.id.pro_pic);
         ImageAlbumFragment album = (ImageAlbumFragment) current(hostB);
         await(() -> ((ViewPager) album.getView().findViewById(R.id.viewPager)).getAdapter() != null);
         // The album pager holds exactly the one uploaded photo.
@@ -141,18 +140,18 @@
         String a = newAccount("Gita Nair", "1"), b = newAccount("Hari Menon", "0");
         ok(post("shortlist_sent.aspx", "id", a, "receid", b));
         MainActivity host = login(a, "secret");
-        home(host).getView().findViewById(R.id.reShortlist).performClick();
-        row(current(host).getView(), R.id.rvMessage, "Hari Menon").findViewById(R.id.llcontainer).performClick();
-        settle();
+        open(host, home(host).getView(), R.id.reShortlist);
+        open(host, row(current(host).getView(), R.id.rvMessage, "Hari Menon"), R.id.llcontainer);
         assertTrue(current(host) instanceof PartnerprofileFragment);
         // The wait needs both a profile view and a contact view from a to b stored by the server.
         current(host).getView().findViewById(R.id.L_contact).performClick();
         await(() -> server().views().stream().anyMatch(v -> v.get("from").equals(a) && v.get("to").equals(b))
                 && server().contactViews().stream().anyMatch(v -> v.get("from").equals(a) && v.get("to").equals(b)));
-        // Each side-menu list is reopened from the menu tab and must show b.
+        // Each side-menu list is reopened from the menu tab and must show b. Both lists hold b, so
+        // the contacts list must first have replaced the members list, or the second search could
+        // pass on the first screen.
         for (int id : new int[]{R.id.llviewedmembers, R.id.llviewedcontacts}) {
-            tab(host, 4, SidemenuFragment.class).getView().findViewById(id).performClick();
-            settle();
+            open(host, tab(host, 4, SidemenuFragment.class).getView(), id);
             row(current(host).getView(), R.id.rvList, "Hari Menon");
         }
     }
@@ -231,8 +230,7 @@
                 host.getSupportFragmentManager().popBackStackImmediate();
             }
             server().setDown(false);
-            home.findViewById(R.id.reMessagereceived).performClick();
-            settle();
+            open(host, home, R.id.reMessagereceived);
             RecyclerView rv = current(host).getView().findViewById(R.id.rvMessage);
             await(() -> rv.getAdapter() != null);
             // The first part of the list is already in place, so downtime only hits the later
@@ -282,9 +280,10 @@
             post("viewed_insert.aspx", "id", me, "partner_id", man);
         }
         MainActivity host = login(me, "secret");
-        home(host).getView().findViewById(R.id.reShortlist).performClick();
+        // The viewed-members list must have replaced the shortlist before its rows are bound.
+        open(host, home(host).getView(), R.id.reShortlist);
         recycledRowShowsTheReligion(host, R.id.rvMessage);
-        tab(host, 4, SidemenuFragment.class).getView().findViewById(R.id.llviewedmembers).performClick();
+        open(host, tab(host, 4, SidemenuFragment.class).getView(), R.id.llviewedmembers);
         recycledRowShowsTheReligion(host, R.id.rvList);
     }
 
@@ -317,4 +316,17 @@
         await(() -> text(home.getView(), R.id.txt_name).length() > 0);
         return home;
     }
+
+    /**
+     * Taps the view with the given id inside from, and waits until the screen it opens has taken
+     * the container in place of whatever was current before the tap.
+     */
+    private void open(MainActivity host, View from, int id) {
+        Object before = current(host);
+        from.findViewById(id).performClick();
+        // settle lets the fragment swap and its list request run; the wait then makes sure the
+        // swap really happened, so current never hands back the screen the tap was made on.
+        settle();
+        await(() -> current(host) != null && current(host) != before && current(host).getView() != null);
+    }
 }
